The services screen only ever sees the first 100 services of a post office. The loader asks for page 1 with a page size of 100 and never asks again, so a post office offering more than that silently loses the rest, and the user cannot pick them. The services list should be complete: keep fetching pages until the server has no more to give, and hand the presenter one full list at the end. A failure on any page should still surface as the usual services error, not as a half-filled list.

Right now `requestServices` builds a `LocationGetServicesInputSM` with `currentPage = 1` and `resultsInPage = 100`, queues it, and stops. When the reply comes back, `onResponse` converts every entry of `serviceResults.Results` into a `PostOfficeService` and passes the list straight to `getPresenter().setServices`. The comment above the request says it outright: only page 1 is requested and no further pages are fetched. Anything past the hundredth service never reaches the screen, and nothing tells the user that the list is cut short.

What I want is for a single call to `requestServices` to produce one `setServices` call carrying every service. The presenter calls `requestServices()` and then receives results through `setServices` and `onServicesError`, so the cleanest fix keeps that contract and does the page walking inside the loader. The presenter keeps receiving a single list. It never has to merge pages or learn that paging exists.

To know when to stop I have to judge a reply by what it contains. The server model exposes `Results`, and I don't want to rely on any total-count field that the model probably has but that I cannot be sure of. So I use the usual rule: a page that comes back with as many entries as were asked for may have a successor, and a shorter page is the last. I count entries while converting them, in the same for-each loop that already walks `Results`. That way I don't depend on whether `Results` is an array or a list.

The loader needs state across replies: the post office being paged, the page number last asked for, and the services gathered so far. The request goes out through `RequestFactory.create(getRequestOwner(), getModuleKey(), sm)` without any tag of my own. The simplest place for that state is therefore three fields on the loader. `requestServices` resets them and asks for page 1. A private `requestServicesPage(po, page)` builds the input model the same way as today, with the same `isFavorite`, `orderBy = "Distance"`, `serviceTypeId = 0` and `locationId = po.getId()`. Only `currentPage` varies. The page size moves into a constant, `RESULTS_IN_PAGE`, because the stop rule compares against it and the two must never drift apart.

I considered letting the presenter ask for the next page itself, the way an infinite-scroll list would. The screen, though, is a plain "choose a service" list. The presenter only knows how to take a full list, and pushing paging into it would change its interface for no gain. Keeping it in the loader also keeps `requestServices(PostOffice)` unchanged for callers.

A server that keeps returning full pages, for example one that ignores `currentPage`, would make the loader ask forever. I cap the walk at `MAX_SERVICE_PAGES` pages, and past that whatever has been gathered is delivered. With a page size of 100 that is 5000 services, far more than any post office should list, so the cap only guards against a misbehaving reply.

Errors need care. If page 3 fails after pages 1 and 2 arrived, showing 200 services as if they were all of them would repeat the very problem I'm fixing. So on `LOCATION_GET_SERVICES` failure I discard the gathered services and call `onServicesError` exactly as today. The reset lives in a small `resetPendingServices` helper that both the success and error paths use, so a later `requestServices` always starts from an empty list. The `if (isActive())` guard still wraps both callbacks, so a loader that has gone inactive drops replies as it does now. Its stale state is simply overwritten by the next `requestServices`.

`handleDefault` keeps running after every `LOCATION_GET_SERVICES` reply, one call per page, because it sits outside the switch and I leave it there. It is probably generic base handling, and I'd rather not change its call pattern as part of this. If it turns out to hide a progress indicator, that is worth checking, but it matches how every other reply is treated.

Two examples. A post office with 40 services: today page 1 returns 40 entries and `setServices` gets 40. With the new code page 1 returns 40, which is below `RESULTS_IN_PAGE`, so the walk ends at once and `setServices` gets the same 40 after the same single request. A post office with 250 services: today `setServices` gets 100 and the other 150 vanish. With the new code page 1 and page 2 each return 100 and trigger the next page, page 3 returns 50, and `setServices` receives all 250 in one call. A post office with exactly 100 services costs one extra request: page 2 comes back empty, and 100 are delivered. An empty first page still yields an empty list, as the existing comment promises.

One limitation stays. Since replies carry no tag I set, a reply still in flight for an earlier post office could land after `requestServices` was called for a new one, and it would be counted toward the new list. The presenter probably issues one request per screen for a fixed `postOffice`, so I accept this rather than invent a tagging scheme on top of `RequestFactory`.

The comments need fixing: the file header, the "only page 1" note above the request, and the remark about an empty `Results` array. Tests should pin down that a short first page produces one request and one `setServices`, that full pages lead to requests for pages 2, 3 and so on with the same `locationId`, that the final list is the concatenation in page order, that a failure on a later page calls `onServicesError` and never `setServices`, and that the walk stops at the page cap.

@@ -1,8 +1,9 @@
 /*
  * Sends the services request for one post office and turns the reply into PostOfficeService
- * objects for the presenter that created this loader. A reply for LOCATION_GET_SERVICES becomes a
- * list passed to setServices, and a failure calls onServicesError. For any operation,
- * handleDefault runs after that handling.
+ * objects for the presenter that created this loader. Replies for LOCATION_GET_SERVICES are
+ * collected page by page, and once the last page arrives the whole list is passed to setServices.
+ * A failure on any page calls onServicesError. For any operation, handleDefault runs after that
+ * handling.
  */
 package com.dortavo.dortavo.app.chooseservice;
 
@@ -24,6 +25,15 @@
 
 public class ChooseServiceRequestHandler extends BaseLoader {
 
+  // A page that comes back with this many results may have a successor.
+  private static final int RESULTS_IN_PAGE = 100;
+  // Stops the page walk if the server keeps returning full pages.
+  private static final int MAX_SERVICE_PAGES = 50;
+
+  private PostOffice pendingPostOffice;
+  private int pendingPage;
+  private ArrayList<PostOfficeService> pendingServices = new ArrayList<>();
+
   protected ChooseServiceRequestHandler(DataProviderModule listenerModule) {
     super(listenerModule);
   }
@@ -35,13 +45,21 @@
       switch (operation) {
         case LOCATION_GET_SERVICES:
           ZimoonTorimServerModels.LocationGetServicesSM serviceResults = (ZimoonTorimServerModels.LocationGetServicesSM) response;
-          ArrayList<PostOfficeService> services = new ArrayList<>();
-          // An empty Results array still produces an empty list. The presenter then shows a list
-          // with no rows.
+          // An empty Results array on the first page still produces an empty list. The presenter
+          // then shows a list with no rows.
+          int pageCount = 0;
           for (ZimoonTorimServerModels.LocationGetServicesResultsSM service : serviceResults.Results) {
-            services.add(PostOfficeService.fromServerModel(service));
+            pendingServices.add(PostOfficeService.fromServerModel(service));
+            pageCount++;
           }
-          getPresenter().setServices(services);
+          if (pageCount >= RESULTS_IN_PAGE && pendingPage < MAX_SERVICE_PAGES && pendingPostOffice != null) {
+            // A full page may not be the last one, so ask for the next before delivering.
+            requestServicesPage(pendingPostOffice, pendingPage + 1);
+          } else {
+            ArrayList<PostOfficeService> services = pendingServices;
+            resetPendingServices();
+            getPresenter().setServices(services);
+          }
           break;
         default:
           break;
@@ -57,6 +75,8 @@
     if (isActive()) {
       switch (operation) {
         case LOCATION_GET_SERVICES:
+          // Services gathered from earlier pages are dropped so a partial list is never shown.
+          resetPendingServices();
           getPresenter().onServicesError();
           break;
         default:
@@ -68,21 +88,34 @@
 
 
   public void requestServices(PostOffice po) {
+    // Starts a fresh page walk; pages are fetched until one comes back short.
+    resetPendingServices();
+    pendingPostOffice = po;
+    requestServicesPage(po, 1);
+  }
+
+  private void requestServicesPage(PostOffice po, int page) {
+    pendingPage = page;
     ZimoonTorimServerModels.LocationGetServicesInputSM sm = new ZimoonTorimServerModels.LocationGetServicesInputSM();
-    // Only page 1 is requested, with a page size of 100, ordered by "Distance". No further pages
-    // are fetched.
-    sm.currentPage = 1;
+    // Each page holds up to RESULTS_IN_PAGE services, ordered by "Distance".
+    sm.currentPage = page;
     sm.isFavorite = false;
     // Called with the presenter's postOffice. It must be set before the first attach, because its
     // id is read here.
     sm.locationId = po.getId();
     sm.orderBy = "Distance";
-    sm.resultsInPage = 100;
+    sm.resultsInPage = RESULTS_IN_PAGE;
     sm.serviceTypeId = 0;
 
     // The response comes back through onResponse or onError above.
     ApiRequest<ZimoonTorimServerModels.LocationGetServicesSM> request = RequestFactory.create(getRequestOwner(), getModuleKey(), sm);
     ApiRequestQueue.getInstance().add(request);
+  }
+
+  private void resetPendingServices() {
+    pendingPostOffice = null;
+    pendingPage = 0;
+    pendingServices = new ArrayList<>();
   }
 
   /**
